When the network check that runs at the end of onCreate fails, the base activity always shows the listener's message as a toast and then builds an error bundle that nothing ever uses. A screen that wants to react to a lost connection, for example by opening an error page or showing an inline placeholder, has no way to find out the check failed. A screen that already shows its own offline state cannot stop the duplicate toast. Subclasses should be told about a failed check, along with its type, message and error bundle, and each screen should be able to turn the toast off. The default behaviour must stay exactly as it is.

Today checkNetwork is private and hands NetworkUtils.isNetworkUtils a listener. When onResult reports Status as false, the listener calls showToast(msg) unconditionally. It then creates a Bundle and puts "errorType" into it as -1 or 6, depending on noNetworkType. After that the method ends and the bundle becomes garbage. The code clearly meant to pass that bundle on to something, probably an error screen, but the step that would do it was never written. The only visible result of a failed check is the toast.

The cause is structural. The whole reaction is hard-coded inside an anonymous listener in a private method, so a subclass can neither see nor change it. Subclasses already customise the screen through the abstract hooks initViewModule, initView, initData, initListener and setTitleBar. A failed network check is another lifecycle event that belongs in the same family of overridable hooks.

I want two things. The first is a protected, non-abstract method that the listener calls on failure. It receives the raw noNetworkType, the message and the bundle that is already being built. It is empty by default, so no existing subclass has to implement it and nothing changes for screens that ignore it. Making it abstract would break every subclass, so that option is out. The second is a protected boolean, showNetworkErrorToast, that defaults to true and guards the existing showToast(msg) call. A screen that draws its own offline state can set it to false and avoid showing the same message twice.

I also considered making checkNetwork itself protected, so subclasses could replace the whole listener. That would make them copy the bundle-building logic and depend on the NetworkUtils callback shape. Widening a private method in a base class is also risky if any subclass happens to declare its own private checkNetwork(), because that would stop compiling. The narrower hook keeps the NetworkUtils call and the errorType mapping in one place. A subclass only decides what happens with the result.

The order matters for the flag. checkNetwork runs in onCreate after all five init hooks have returned. A subclass that sets showNetworkErrorToast = false in a field initializer, in initViewModule or in initView therefore has it in effect before the check. If the flag is changed later, it only affects checks that happen afterwards. Today there is only the one check in onCreate. The existing guard that skips the check when contentView equals R.layout.common_act_network_error_layout stays as it is, so the error layout itself never reports a failure through the new hook either.

The bundle has one edge case. The current code fills "errorType" only for -1 and 6. For any other noNetworkType the bundle stays empty. I keep that mapping and pass the bundle as it is, and I also pass noNetworkType itself. That way an override can still tell an unmapped failure type apart instead of seeing an empty bundle with no explanation. The javadoc on the hook states this so that nobody assumes errorType is always present.

As an example, take a failed check with noNetworkType -1 and some message M. Today M is shown as a toast, a bundle with errorType -1 is built and thrown away, and nothing else happens. With the new code and default settings, M is still shown as a toast, and then onNetworkError(-1, M, bundle) is called with errorType -1 in the bundle. The base method does nothing, so the user sees exactly what they saw before. A subclass that sets the flag to false and overrides the hook gets no toast but receives -1, M and the bundle, and can, for example, start an error activity with that bundle. For noNetworkType 3, both versions show the toast by default. The new version then calls the hook with 3, M and an empty bundle. When Status is true, neither version does anything.

The hook is called from inside onResult, on whatever thread NetworkUtils uses for the callback. The existing code calls showToast from that same place, so the callback is probably delivered on the main thread already. Overrides that touch views are then fine, but this still has to be checked in NetworkUtils. It is also worth checking that no subclass already declares a method called onNetworkError with the same parameter types, because that method would silently become an override. Changing the name would be the fix if one turns up.

Some comments have to follow the new behaviour. The class header says the activity checks the network after the init hooks, and it should now also say that a failure shows the toast only when showNetworkErrorToast allows it and always reaches onNetworkError. The comment inside checkNetwork claims the message "is shown as a toast". That is no longer unconditional and needs rewording. Next to the call in onCreate, a short note that the result is reported through the hook helps anyone reading the lifecycle.

A test should pin down four things. With default settings and a failing listener result, showToast receives the message and the hook receives the same noNetworkType, the same message and a bundle whose errorType matches for -1 and 6. For an unmapped type the hook receives an empty bundle. With showNetworkErrorToast set to false during initView, no toast is shown but the hook still fires. When Status is true, neither the toast nor the hook is triggered. Existing subclasses, which override neither member, must keep compiling unchanged and show the same single toast on failure as they do now.

@@ -2,7 +2,8 @@
  * Base activity for ViewBinding screens, built on BaseUIActivity. onCreate inflates the binding
  * for the concrete class, sets its root as content and wires the toolbar views. It then reads the
  * stored Qiniu token and calls initViewModule, initView, initData, initListener and setTitleBar in
- * that order. Afterwards it checks the network unless contentView is the network-error layout. It
+ * that order. Afterwards it checks the network unless contentView is the network-error layout; a
+ * failed check shows a toast (unless showNetworkErrorToast is false) and calls onNetworkError. It
  * also swallows any touch-down that comes within 500 ms of the last accepted one, and forces
  * default resource configuration on every getResources call.
  */
@@ -56,6 +57,11 @@
      * 是否阻断点击事件
      */
     protected boolean closeDispatchTouch = true;
+    /**
+     * 网络异常时是否弹出提示。Must be set before onCreate reaches the network check, for example in
+     * a field initializer, initViewModule or initView.
+     */
+    protected boolean showNetworkErrorToast = true;
 
     /**
      * 七牛云token
@@ -91,7 +97,7 @@
         // contentView starts at -555, which matches no layout, so the network check runs unless a
         // subclass sets contentView to the error layout.
         if (contentView != R.layout.common_act_network_error_layout) {
-            //判断网络是否有效
+            //判断网络是否有效，失败时回调 onNetworkError
             checkNetwork();
         }
         // The pool of 5 threads is created only after all init hooks have returned, so executor is
@@ -206,18 +212,35 @@
         NetworkUtils.isNetworkUtils(this, new NetworkUtils.NetworkListener() {
             @Override
             public void onResult(boolean Status, String msg, int noNetworkType) {
-                // When the network is unavailable, the listener's message is shown as a toast.
+                // When the network is unavailable, the listener's message is shown as a toast if
+                // showNetworkErrorToast allows it, and the failure is passed to onNetworkError.
                 if (!Status) {// 网络异常
-                    showToast(msg);
+                    if (showNetworkErrorToast) {
+                        showToast(msg);
+                    }
                     Bundle bundle = new Bundle();
                     if (noNetworkType == -1) {
                         bundle.putInt("errorType", -1); // 没有网络
                     } else if (noNetworkType == 6) {
                         bundle.putInt("errorType", 6);
                     }
+                    onNetworkError(noNetworkType, msg, bundle);
                 }
             }
         });
     }
 
+    /**
+     * 网络检查失败时回调，默认不做处理。
+     * Subclasses override this to react to a failed check, for example by opening an error page
+     * with the given bundle. The bundle holds "errorType" only when noNetworkType is -1 or 6 and
+     * is empty otherwise; msg is the same text the toast shows.
+     *
+     * @param noNetworkType 监听器给出的网络异常类型
+     * @param msg           监听器给出的提示文字
+     * @param bundle        已按 noNetworkType 填好 errorType 的参数
+     */
+    protected void onNetworkError(int noNetworkType, String msg, Bundle bundle) {
+    }
+
 }
